Reading messages from the queue does needless work on every message. When only the header text is wanted, the whole body is still decoded and copied, then thrown away. When the body is wanted, it is read out twice. With large payloads and deep queues this cost grows with every message browsed. Header reads should leave the body alone, and searches should read it only once. Returned text and matches stay as they are, with one accepted difference: a message whose body cannot be decoded should no longer fail a header-only read.

The waste sits at the end of extractRfhPayload. Once the header is parsed and the message carries the encoding and character set of its body, the method allocates a byte array of the remaining length, decodes that many bytes into rfhDataString, seeks back and copies the same bytes into rfhDataBytes. Nothing uses the array after that. Only then does it look at request and choose between rfhDataString and xml, so the choice comes after all the expensive work has been done.

Take a message whose last folder is 64 characters long and whose body is 5,000 bytes in a single-byte character set. With "xml" the present lines allocate 5,000 bytes, decode 5,000 characters, copy 5,000 bytes and return the 64-character folder. With "remaining" they do the same and return the 5,000-character string, so the array and the second pass are pure loss. Under the new lines the folder request returns the same 64 characters without touching the body, and the body request decodes the 5,000 bytes once and allocates no array.

This runs once per browsed message, so it scales with queue depth times payload size. CATSMQService reaches both sides of it: it calls readXmlMessages for the header texts, and findMatchingMessage and findMatchingMessageContent for searches over bodies. A search that matches late, or never, probably pays the double read for most of the queue.

The smallest fix is to test request before reading the body and return early. I prefer to split the method, because the string argument is what hides the cost: a caller passing "xml" has no reason to suspect a body read. extractRfhFolder parses the header, returns the last folder and leaves the message positioned at the body with the right encoding and character set. extractRfhBody calls it and then decodes whatever remains. The method is private and its three calls all pass literals, so replacing the argument with two names affects nobody outside the class.

I could also avoid decoding the folders when only the body is wanted, by jumping over them. I leave that out. It would replace the way the body position is found today, and for folder text in a multi-byte character set the two ways might disagree about where the body starts. That deserves its own decision, whereas the body work here is redundant for any message.

The new String wrapper needs care at one call. xml starts out as null, so a header with no folder probably still returns null, and today new String throws on that before xmlMesages.add is reached. If I dropped the wrapper there, a null entry would appear in the returned list. I therefore keep it in readXmlMessages and say why in a comment. At the two search calls the value comes straight from readStringOfByteLength, which should always give a string, so the extra wrapper object serves no purpose and can go.

One result does change. If the body's character set is one that the runtime cannot decode, readStringOfByteLength throws, and today that happens even in a header-only read, so the folder never reaches the list. With the new lines the folder is added and the browse moves on to the next message. That follows directly from not reading the body, and it is the better answer for a method that only returns header text. Searches still decode the body and still fail on such a message as they do now. An empty body asks for zero bytes in both versions.

Tests should pin the returned texts: a message with two folders gives the last one from readXmlMessages, and a search on the same message sees exactly the body, with no header text in front. A message without folders must not add a null entry, and one with an undecodable body must still yield its folder. To guard the saving itself, a mocked MQMessage can verify that readStringOfByteLength is never called for a header read and is called once per message in a search, with readFully never called.

@@ -226,7 +226,8 @@
 				try {
 					queue.get(message, getOptions);
 					// Keeps the last RFH2 name/value folder, not the message body.
-					xml = new String(extractRfhPayload(message, "xml"));
+					// Copying fails on a message without a folder, so no null entry is listed.
+					xml = new String(extractRfhFolder(message));
 					xmlMesages.add(xml);
 					message.clearMessage();
 					getOptions.options = MQConstants.MQGMO_WAIT | MQConstants.MQGMO_BROWSE_NEXT;
@@ -278,7 +279,7 @@
 					queue.get(message, getOptions);
 
 					// Read the payload of the MQ message
-					messageContent = new String(extractRfhPayload(message, "remaining"));
+					messageContent = extractRfhBody(message);
 
 					message.clearMessage();
 
@@ -338,7 +339,7 @@
 					queue.get(message, getOptions);
 
 					// Read the payload of the MQ message
-					messageContent = new String(extractRfhPayload(message, "remaining"));
+					messageContent = extractRfhBody(message);
 					message.clearMessage();
 
 					// Parse XML data and find match for the field
@@ -373,15 +374,13 @@
 		return returnValue ? messageContent : null;
 	}
 
-	// ** Parse the MQRFH2 header and return either the last header folder
-	// ("xml") or the message body
-	private static String extractRfhPayload(final MQMessage mqMessage, String request) throws Exception {
+	// ** Parse the MQRFH2 header and return the last header folder. The message
+	// is left at the start of its body, set up for decoding it
+	private static String extractRfhFolder(final MQMessage mqMessage) throws Exception {
 		int rfhEncoding;
 		int rfhNameValueCCSID;
 		String xml = null;
-		byte[] rfhDataBytes;
 		int rfhTotalLength;
-		String rfhDataString;
 
 		// Reads the fixed MQRFH2 fields in order: StrucId, Version, StrucLength, Encoding,
 		// CodedCharSetId, Format, Flags, NameValueCCSID; the seek makes parsing start from the top
@@ -429,22 +428,16 @@
 		mqMessage.encoding = rfhEncoding;
 		mqMessage.characterSet = rfhCodedCharSetId;
 
-		int pos = mqMessage.getDataOffset();
-		int dataLen = mqMessage.getDataLength();
-
-		rfhDataBytes = new byte[dataLen];
-
-		rfhDataString = mqMessage.readStringOfByteLength(dataLen);
-
-		mqMessage.seek(pos);
-		mqMessage.readFully(rfhDataBytes);
-
-		// Any request other than "xml", in any case, returns the body; callers pass "remaining".
-		if (!request.equalsIgnoreCase("xml")) {
-			return rfhDataString;
-		} else {
-			return xml;
-		}
+		return xml;
+	}
+
+	// ** Return the message body that follows the MQRFH2 header. It is decoded
+	// once, and only for callers that search it
+	private static String extractRfhBody(final MQMessage mqMessage) throws Exception {
+		// Moves past the header and applies the encoding and character set of the body
+		extractRfhFolder(mqMessage);
+
+		return mqMessage.readStringOfByteLength(mqMessage.getDataLength());
 	}
 
 	// ** Parse the payload and check the field for the required value.
